On the add-symbol screen for a page, tapping anywhere on a result row toggles that symbol. For a symbol that is already on the page, the tap removes it, saves the page at once, and shows no warning. When someone scrolls through search results looking for symbols to add, a stray tap can silently drop a symbol they built up earlier. Re-adding it does not clearly restore where it was. Row taps should still add new symbols, and should still take back a symbol added during the same visit. Symbols that were on the page before the screen opened should only come off through the explicit add/remove control.

Right now every interaction ends up in onSymbolAddRemove. The add/remove control calls it directly, and onSymbolSelected forwards row taps to it unchanged. That method is a plain toggle. It asks containsProviderListener whether the item is in the store. If it is, the method removes it. If not, it tries addSymbol and shows the WARNING alert when the add fails because the list is full. After either branch it calls saveChanges and refreshAdapters. So a row tap on an existing symbol is a destructive, persisted action, and nothing sets it apart from a deliberate press of the control.

The weakness is that a row is a large target and scrolling search results is a natural thing to do here. The control is a small, explicit affordance, so using it as a remove button is fine. A whole-row tap that deletes saved page content is not fine. The screen has no confirmation dialog with a cancel path in reach: the only DenizAlert calls in use are createBuilder, setIcon, setMessage, setPositiveText and show. The screen also has no message string suited to "already on your page". So I do not want a confirmation step. The safer approach is to make the row tap non-destructive for symbols the user did not touch in this visit.

This still has to cover someone who taps a row, realises it was the wrong symbol, and taps it again. That undo should keep working, so the screen needs to remember which symbols it added itself. I will keep a small ArrayList of SymbolSearchItem for the lifetime of the screen, filled only when addSymbol returns true. When a row is tapped, onSymbolSelected first checks two things: whether the item is in the store, and whether it is missing from that session list. If both hold, the symbol predates this visit. The tap then only calls refreshAdapters and returns, without touching or saving the store. In every other case the tap still goes through onSymbolAddRemove exactly as before.

The control path must stay a full toggle, because that is the deliberate way to remove anything. To keep the session list accurate from both entry points, I am splitting the two branches of onSymbolAddRemove into addToPage and removeFromPage helpers. addToPage performs the add, shows the existing full-list alert on failure and returns early, and otherwise records the item in the session list if it is not already there. removeFromPage removes the item from the store and also drops it from the session list. Saving and refreshing move into a saveAndRefresh helper that onSymbolAddRemove still calls on every path, including a failed add. Its comment stays true, and the control keeps its current behaviour exactly.

I considered using removal-then-re-add tricks to restore a symbol's original position after an accidental removal. The only store operations this screen uses are getSymbols().contains, addSymbol, removeSymbol and saveChanges. Reordering would mean depending on the concrete type getSymbols returns and iterating it, and that goes further than this screen should. Preventing the accidental removal is simpler and covers the common case.

Two concrete examples. Suppose the page holds A from before and the user row-taps A. Today the store loses A and saveChanges persists that. With the new lines, A is in the store but not in the session list, so only refreshAdapters runs and the page still holds A. Now suppose the user row-taps B, which is not on the page. Both versions call addSymbol; with the new lines B is also recorded. A second row tap on B finds it in the session list, so it goes through onSymbolAddRemove and is removed in both versions, and removeFromPage also clears it from the list.

There are a few edge cases. If the list is full and the user row-taps C, addSymbol returns false, the alert appears, and save and refresh still run as today. C is never recorded. If the user removes pre-existing A through the control and then row-taps A, the tap re-adds it and records it. A later row tap on A may then remove it again, which is consistent: that copy was put there during this visit. Membership in the session list relies on SymbolSearchItem equality via ArrayList.contains and remove. The store's own contains probably uses the same equality, so both checks should agree on whether a search result "is" a page symbol. ArrayList.remove with a SymbolSearchItem argument resolves to remove(Object), so there is no index confusion.

Other things that need updating: the class header comment says every tap goes through onSymbolAddRemove and edits the store, which stops being true. The comment on onSymbolSelected also describes an unconditional toggle, and it needs to explain the new rule instead. The new collection requires java.util.ArrayList and java.util.List imports. I will put them after the existing imports. The constructor, the ContainsChecker, getContainsProvider, getIsHideAddRemoveButton and the extras key stay as they are. The edit and holder screens probably reach this one through goTo with the class alone, so they are unaffected.

A test should pin down the following. A row tap on a symbol present before the screen opened leaves the store unchanged and does not call saveChanges. A row tap on a new symbol adds and saves it, and a second row tap removes it. The control removes a pre-existing symbol exactly as today. A failed add leaves the session list empty, shows the warning, and still saves and refreshes.

The session list lives only as long as the screen instance. Reopening the screen starts fresh, so symbols added in an earlier visit become protected from row taps next time. That matches the intent of treating what is already on the page as deliberate content.

@@ -1,9 +1,10 @@
 /*
  * Symbol search screen that toggles search results in or out of one named page's symbol list. It
  * reuses the shared search base for the toolbar and the result rows. The page name arrives in the
- * extras under EXTRAS_MY_PAGE_NAME and opens a MyPageSymbolStore with no listener. Every tap,
- * whether on the add/remove control or on the row itself, goes through onSymbolAddRemove, which
- * edits the store, saves it and redraws the results.
+ * extras under EXTRAS_MY_PAGE_NAME and opens a MyPageSymbolStore with no listener. Taps on the
+ * add/remove control go through onSymbolAddRemove, which edits the store, saves it and redraws the
+ * results. Row taps toggle the same way, except that a symbol already on the page before the screen
+ * opened is left in place; only the add/remove control removes those.
  */
 package com.mirovel.android.deniz.view.mypageandmarket;
 
@@ -19,9 +20,17 @@
 
 import market.sdk.android.core.modules.page.symbols.MyPageSymbolStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPageAddSymbolScreen extends BaseSymbolSearchScreen {
 
     private MyPageSymbolStore symbolStore;
+
+    // Symbols this screen put on the page during the current visit. A row tap may take these back
+    // off again, while symbols that were on the page before the screen opened are only removed
+    // through the add/remove control.
+    private final List<SymbolSearchItem> addedThisSession = new ArrayList<>();
 
     public MyPageAddSymbolScreen(ScreenProperties screenProperties, Bundle extras) {
         super(screenProperties, extras);
@@ -65,21 +74,38 @@
     protected void onSymbolAddRemove(SymbolSearchItem symbolSearchItem) {
         // Acts as a toggle: an item already in the store is removed, and any other item is added.
         if (containsProviderListener.contains(symbolSearchItem)) {
-            symbolStore.removeSymbol(symbolSearchItem);
+            removeFromPage(symbolSearchItem);
         } else {
-
-            boolean result = symbolStore.addSymbol(symbolSearchItem);
-
-            // Adding fails when the list is already full
-            if (!result) {
-                DenizAlert.Builder builder = DenizAlert.createBuilder(getContext());
-                builder.setIcon(DenizAlert.IconType.WARNING);
-                builder.setMessage(R.string.Listenize_en_fazla_100___);
-                builder.setPositiveText(R.string.Tamam);
-                builder.show();
-            }
+            addToPage(symbolSearchItem);
         }
 
+        saveAndRefresh();
+    }
+
+    private void addToPage(SymbolSearchItem symbolSearchItem) {
+        boolean result = symbolStore.addSymbol(symbolSearchItem);
+
+        // Adding fails when the list is already full
+        if (!result) {
+            DenizAlert.Builder builder = DenizAlert.createBuilder(getContext());
+            builder.setIcon(DenizAlert.IconType.WARNING);
+            builder.setMessage(R.string.Listenize_en_fazla_100___);
+            builder.setPositiveText(R.string.Tamam);
+            builder.show();
+            return;
+        }
+
+        if (!addedThisSession.contains(symbolSearchItem)) {
+            addedThisSession.add(symbolSearchItem);
+        }
+    }
+
+    private void removeFromPage(SymbolSearchItem symbolSearchItem) {
+        symbolStore.removeSymbol(symbolSearchItem);
+        addedThisSession.remove(symbolSearchItem);
+    }
+
+    private void saveAndRefresh() {
         // Saving and refreshing run on every path, including a failed add, so each row redraws its
         // in-list state from the store.
         symbolStore.saveChanges();
@@ -88,8 +114,16 @@
 
     @Override
     protected void onSymbolSelected(SymbolSearchItem symbolSearchItem) {
-        // Selecting a row toggles it the same way the add/remove control does, instead of opening
-        // the symbol.
+        // Selecting a row adds a symbol that is not on the page yet and takes back one added during
+        // this visit, instead of opening the symbol. Symbols that were on the page before the screen
+        // opened stay put, so a stray tap while scrolling cannot drop them; removing those takes the
+        // add/remove control.
+        if (containsProviderListener.contains(symbolSearchItem)
+                && !addedThisSession.contains(symbolSearchItem)) {
+            refreshAdapters();
+            return;
+        }
+
         onSymbolAddRemove(symbolSearchItem);
     }
 }
